TestData.read cannot tell a missing value from a failed read. If the listener is cancelled, or no value ever arrives while the looper idles, it quietly returns null. A test then fails later with a confusing mismatch, or passes when it expects null. Each read also leaves a listener attached to a database that lasts the whole run. Reads should fail loudly on failure and clean up after themselves.

At present `read` attaches a `ValueEventListener` to the child reference, idles the main looper and returns whatever `onDataChange` stored in `value[0]`. `onCancelled` is empty, and nothing records whether a callback ran at all. So there are three different outcomes behind one null: the path really holds nothing, the read was cancelled, or nothing was delivered while the looper idled. Tests use `read` in assertions such as comparing a stored email or a lock-type map. A cancelled read there turns into an "expected X but was null" failure that points at the app code and not at the read. A test asserting that something was deleted would even pass wrongly. The listener is also never detached. The database lives for the whole test run, so every earlier `read` stays subscribed and fires again on each later `put` to that path.

I want `read` to keep returning null when the snapshot is genuinely empty, because that is a legitimate answer callers may rely on. The other two cases should become assertion failures that name the path. To do that I track delivery separately from the value with a `boolean[]`, and keep the `DatabaseError` from `onCancelled` in a one-element array, in the same style as the existing `value` holder. After idling I detach the listener with `removeEventListener` on the same `DatabaseReference`. To do that I hold the reference and the listener in locals, and that needs the `DatabaseReference` import. I considered switching to a single-value listener instead of detaching. Keeping `addValueEventListener`, which the file already uses against the stand-in, and removing it afterwards changes less about how the read is delivered.

The failures are thrown as `AssertionError`, so a test run reports them as test failures and not as errors in the code under test. The cancellation message appends the error itself rather than calling an accessor on it. That relies only on the object's string form. The check for cancellation comes first, because a cancelled read has never delivered, and the cancel reason is the more useful message. The listener is removed before either check, so it is detached even when the read fails.

For example, reading `"Users/" + uid + "/email"` after the account was written still delivers the email string: `delivered[0]` is true and the string is returned exactly as today. Reading a key that was never written delivers a snapshot whose value is null, so null comes back, also as today. If the listener were cancelled instead, the present code returns null. The new code throws an `AssertionError` reading "Reading <path> was cancelled: " followed by the error. If no callback arrives at all, it throws "No value arrived for <path>".

Callers that only compare the returned value see no difference on success. A test worth having would write a value, read it back, then update it and confirm that the earlier read's listener no longer fires into anything. It should also confirm that reading an unwritten key still yields null rather than failing.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,19 +46,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The value at this path, or null if it holds nothing; fails if the read is cancelled or never answered. */
     public static Object read(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
-        });
+        };
+        reference.addValueEventListener(listener);
         shadowOf(getMainLooper()).idle();
+        reference.removeEventListener(listener);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("No value arrived for " + path);
+        }
         return value[0];
     }
 
